The database view model stops reporting the database becoming empty again. Its empty-state stream drops every value it has already seen, not just repeats of the current state. Once the database has been empty and then non-empty, a later return to empty never reaches the combined state or the LiveData observers, so the screen keeps showing a stale "not empty" view. Only real transitions should be reported, each time they happen, with unchanged consecutive values still suppressed. The stream assembly should also be testable without the io and main schedulers, so this behaviour can be pinned down.

Today the constructor wraps `Observable.create(new DatabaseEmptyEmitter(database))` in an `ObservableDistinct` keyed by `Functions.identity()`, with a fresh HashSet from `Functions.createHashSet()` for each subscriber. The comment beside it already says what this means: any value seen before is dropped, so true, false, true gives true, false. The database-empty state is a state that can swing back and forth. A filter that remembers every value it has ever passed suits it badly. After the first round trip, the set holds both values and nothing more can pass, so the empty-state input to `combineLatest` freezes at its second value for as long as the view model lives.

The consequence reaches the UI. `combineLatest` only emits when one of its sources emits. So once the database stream falls silent, the combined value the `CallbackAdapter3` receives no longer reflects emptiness. That adapter posts into `databaseOpenChangeLiveData`, so observers of that LiveData never hear that the database is empty again. The result can be a populated view over an empty database.

The fix is to drop only consecutive repeats. RxJava's `distinctUntilChanged()` does exactly this: it compares each value with the previous one and passes it through when they differ. I prefer it to dropping the filter altogether, because the emitter probably reports the current state on every database change, whether or not it flipped. Without any deduplication, every such report would trigger another combined emission and another LiveData post with the same content. I also prefer the public operator to building an internal operator by hand, as the present lines do with `ObservableDistinct`. With the public operator, the `collectionSupplier` plumbing goes away, and so do the imports of `ObjectHelper`, `ObservableDistinct` and `Callable`, which nothing else uses.

Concretely, suppose the emitter delivers true, false, true, once the item and choice streams have each produced a value. Under the present lines the database stream passes true, then false, and swallows the final true. That gives two combined emissions, and the last one still says "not empty". Under the new lines it passes true, false, true, which gives three combined emissions, and the last one says "empty". A sequence of true, true, false gives true, false under both versions, so the suppression of plain repeats stays as it is.

To pin this down without Android schedulers, I am splitting the assembly out of the constructor. A package-private static method builds the combined observable from the same three inputs, mapping items with `SelectorFactory(7)`, choices with `SelectorFactory(8)` and combining with `SelectorFactory(9)` via `combineLatest` and `Flowable.bufferSize()`, just as the constructor does now. A second small static method produces the deduplicated empty-state stream on its own. The constructor keeps only the scheduling and subscription: `subscribeOn(Schedulers.io())`, `observeOn(SchedulerHolder.getScheduler())` and the same three callbacks. So threading, error handling and the `LambdaObserver` cast are unchanged, and `onCleared` still disposes that same subscription.

The comment explaining when `combineLatest` emits moves with the code into the assembly method. The comment about `ObservableDistinct` would become false, so it is replaced with one on the new method that describes the consecutive-only behaviour. The file's header still holds, because it speaks of database-empty changes from a `DatabaseEmptyEmitter` in general terms.

On edge cases, `distinctUntilChanged` keeps its last value per subscriber, just as the old HashSet was per subscriber, so a fresh subscription still starts with an empty memory and always lets its first value through. Values are compared with `equals`, which is probably fine for what is most likely a boolean. Memory use stays constant, while the old set grew with every distinct key; that was harmless for booleans but pointless. The factory that constructs the view model passes the same three arguments and needs no change. The only change a caller notices is an extra emission when the database returns to a state it was in before.

A test should subscribe directly to the empty-state stream with a database whose emitter yields true, false, true and expect all three values. It should feed true, true, false and expect true, false. For the combined stream, it should check that nothing is emitted until all three sources have produced a value, and that a later flip back to empty produces a fresh combined emission.

@@ -16,40 +16,15 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableDistinct;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.observers.LambdaObserver;
-
-import java.util.concurrent.Callable;
 
 public final class DatabaseViewModel extends ViewModel {
     public final MutableLiveData databaseOpenChangeLiveData = new MutableLiveData();
     public LambdaObserver subscription;
 
     public DatabaseViewModel(Observable itemStream, Database database, FcmChoiceController choiceController) {
-        SelectorFactory mapper1 = new SelectorFactory(7);
-        itemStream.getClass();
-        Observable flat1 = itemStream.map(mapper1);
-
-        Observable dbEmpty = Observable.create(new DatabaseEmptyEmitter(database));
-        Callable collections = Functions.createHashSet();
-        ObjectHelper.requireNonNull(collections, "collectionSupplier is null");
-        // ObservableDistinct with the identity key and a fresh HashSet per subscriber drops any
-        // value seen before, not just consecutive repeats: true, false, true gives true, false.
-        ObservableDistinct dbObservable = new ObservableDistinct(dbEmpty, Functions.identity(), collections);
-
-        StateSubject choiceStream = choiceController.choiceSubject;
-        SelectorFactory mapper2 = new SelectorFactory(8);
-        choiceStream.getClass();
-        Observable flat2 = choiceStream.map(mapper2);
-
-        SelectorFactory combiner = new SelectorFactory(9);
-        // combineLatest emits only after all three sources have emitted once. After that, a new
-        // value from any source emits again, and the combiner receives the latest value from each.
-        this.subscription = (LambdaObserver) Observable.combineLatest(
-                        Functions.toFunction(combiner), Flowable.bufferSize(),
-                        flat1, dbObservable, flat2)
+        this.subscription = (LambdaObserver) combinedState(itemStream, database, choiceController)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerHolder.getScheduler())
                 .subscribe(
@@ -68,4 +43,35 @@
             this.subscription = null;
         }
     }
+
+    /**
+     * Assembles the combined state stream without scheduling it, so tests can drive it directly.
+     * combineLatest emits only after all three sources have emitted once. After that, a new value
+     * from any source emits again, and the combiner receives the latest value from each.
+     */
+    static Observable combinedState(Observable itemStream, Database database, FcmChoiceController choiceController) {
+        SelectorFactory mapper1 = new SelectorFactory(7);
+        itemStream.getClass();
+        Observable flat1 = itemStream.map(mapper1);
+
+        Observable dbObservable = databaseEmptyChanges(database);
+
+        StateSubject choiceStream = choiceController.choiceSubject;
+        SelectorFactory mapper2 = new SelectorFactory(8);
+        choiceStream.getClass();
+        Observable flat2 = choiceStream.map(mapper2);
+
+        SelectorFactory combiner = new SelectorFactory(9);
+        return Observable.combineLatest(
+                Functions.toFunction(combiner), Flowable.bufferSize(),
+                flat1, dbObservable, flat2);
+    }
+
+    /**
+     * The database-empty state from a DatabaseEmptyEmitter, reported on every transition. Only
+     * consecutive repeats are dropped: true, false, true gives true, false, true.
+     */
+    static Observable databaseEmptyChanges(Database database) {
+        return Observable.create(new DatabaseEmptyEmitter(database)).distinctUntilChanged();
+    }
 }
